When the input source used at boot is locked, the boot source option has a current value that none of its choices stand for, because every locked source is left out. A menu built on it cannot show what the TV will really start on. Please keep the current boot source among the choices even while it is locked, in its usual place, and show it as its id followed by "(locked)", both as a choice and as the current value. Choosing that entry should succeed without sending anything to the service. Other locked sources stay out of the choices.

The model answers two related questions from two service calls. The current value comes straight from the boot source call, with no look at its status. The choices come from the full source list, and the loop skips each entry whose status is INPUT_STATUS_LOCKED. Nothing ties the two answers together, so as soon as the boot source itself is locked, the value points at something that the choices do not contain.

A small example makes it plain. Say the service lists ids 1, 2 and 3, with 2 and 3 locked, and the boot source is 3. Today the value is the entity with id 3, while the choices hold only id 1. Any screen that tries to highlight the current choice has nothing to highlight. The base class probably looks for the value among the options in some way, and whatever rule it uses, it cannot find an entry that is absent.

The filter itself is sound for its main purpose: a locked source is not something to offer as a new boot source. The fault is that it takes no account of the source already in use. So I keep the filter and give it one exception: a locked entry is dropped only if it is not the boot source. With the example above the choices become 1 and 3, and 2 still stays out. With nothing locked, or with an unlocked boot source, the choices are exactly what they are now. The entry is added as the loop reaches it, so the service's order holds.

I considered the opposite repair, which is to report no current value when the boot source is locked. That makes the two answers agree, but by hiding a fact: the service still reports that source as the one for boot. I also considered appending the boot source after the loop. That would put it last whatever its place in the list, and it would need a separate check against adding it twice. Relaxing the condition inside the loop avoids both.

Once a locked entry can appear, it has to look different from the rest, or the user cannot tell why it behaves differently. The display text today is only the id. I leave that for unlocked sources and add " (locked)" for locked ones, so id 3 in the example reads "3 (locked)" and id 1 still reads "1". The suffix is a fixed English text. A translated string would need resources that the display method is not handed, and I would rather not widen its signature for one word.

That marker depends on the status field, which raises a question about the current value. The boot source call and the list call each return their own entity, and I have no guarantee that the service fills in the status the same way in both. If it did not, the value could read "3" while its option reads "3 (locked)". So the value is now looked up by id in the list, and the list's entry is returned when there is one. If the list is null or holds no such id, the entity from the boot source call is returned as before. The price is a second remote call per read, and if that call throws, the exception lands in the existing catch even though the first call succeeded. I accept that, since both calls go to the same service.

Selecting needs care too. Today any entity passed in has its id sent to the service. Now the list can contain a locked entry, and it is there to show the present state, not as something new to apply. When the chosen entity is locked, I therefore compare it with the boot source as the service reports it at that moment and return whether they match, sending nothing. Picking id 3 in the example returns true. If the boot source has meanwhile moved to 1, the same pick returns false, which is honest, because 3 is then not what the TV starts on. Unlocked entities go through the same call as before.

Comparison is by id and not by object, since entities that arrive from separate service calls are separate instances. The id is also the only thing the set call uses, so it is the natural identity here. The comparison treats a missing boot source as matching nothing. In that case every locked source is dropped, just as now.

One case I leave alone on purpose: a boot source that the service does not list at all. The choices are the service's list after filtering, and inventing an entry that the list lacks would be a different promise. The value still reports it, as it does today.

A test should use a fake service with ids 1, 2 and 3, lock 2 and 3, and set 3 as the boot source. It should pin the choices to 1 and 3 in that order, the texts to "1" and "3 (locked)", and the value's text to the latter. It should check that choosing 3 returns true with no set call made, and that choosing 1 sends id 1. A run with an unlocked boot source should show that all locked sources stay out.

@@ -1,7 +1,9 @@
 /*
  * Option model for the input source used at boot, drawn from the system input source interface of
- * the TV service. The options are the service's input sources minus the locked ones, each shown by
- * its numeric id. Selecting one sends only that id back to the service.
+ * the TV service. The options are the service's input sources minus the locked ones, except that the
+ * current boot source is kept even when it is locked. Each is shown by its numeric id, with a suffix
+ * if it is locked. Selecting an unlocked one sends only that id back to the service; selecting the
+ * locked boot source sends nothing.
  */
 package com.evrebex.tv.function.model;
 
@@ -22,6 +24,9 @@
  */
 public class DefaultSource extends IOptionsModel<EntityInputSource> {
 
+    /** Follows the id of a locked source in its display text. */
+    private static final String LOCKED_SUFFIX = " (locked)";
+
     private ITVApiSystemInputSourceAidl getApi() throws RemoteException {
         ITvApiManager api = TvApiManager.getInstance().getApi();
         return api == null ? null : api.getTVApiSystemInputSource();
@@ -30,7 +35,12 @@
     @Override
     protected EntityInputSource getValue() {
         try {
-            return getApi().eventSystemInputSourceGetBootInputSource();
+            ITVApiSystemInputSourceAidl api = getApi();
+            EntityInputSource boot = api.eventSystemInputSourceGetBootInputSource();
+            // The list's own entry is preferred, so that the value carries the same status as the
+            // option it stands for.
+            EntityInputSource listed = findSource(api.eventSystemInputSourceGetList(), boot);
+            return listed == null ? boot : listed;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -40,6 +50,12 @@
     @Override
     protected boolean setValue(EntityInputSource entityInputSource) {
         try {
+            if (isLocked(entityInputSource)) {
+                // A locked source is only offered while it is the boot source, so there is nothing
+                // to send. It counts as set only if it still is the boot source.
+                return isSameSource(entityInputSource,
+                        getApi().eventSystemInputSourceGetBootInputSource());
+            }
             // Only the id is sent, so any other fields of the chosen entity play no part in this
             // call.
             return  getApi().eventSystemInputSourceSetBootInputSource(entityInputSource.id);
@@ -54,12 +70,16 @@
 
         try {
             // Builds a new list so that locked sources can be dropped while the service's order is
-            // kept. Example: sources with ids 1, 2 and 3, where 2 is locked, give options 1 and 3.
+            // kept. The boot source stays even when locked, so that the current value has an option.
+            // Example: sources with ids 1, 2 and 3, where 2 and 3 are locked and 3 is the boot
+            // source, give options 1 and 3.
+            ITVApiSystemInputSourceAidl api = getApi();
+            EntityInputSource boot = api.eventSystemInputSourceGetBootInputSource();
             List<EntityInputSource> options = new ArrayList<>();
-            List<EntityInputSource> sources = getApi().eventSystemInputSourceGetList();
+            List<EntityInputSource> sources = api.eventSystemInputSourceGetList();
             for (int i = 0; i < sources.size(); i++) {
                 EntityInputSource source = sources.get(i);
-                if (source.status == EnumInputStatus.INPUT_STATUS_LOCKED) {
+                if (isLocked(source) && !isSameSource(source, boot)) {
                     continue;
                 }
                 options.add(source);
@@ -84,6 +104,30 @@
 
     @Override
     protected String getOptionDisplay(EntityInputSource o) {
-        return String.valueOf(o.id);
+        String id = String.valueOf(o.id);
+        return isLocked(o) ? id + LOCKED_SUFFIX : id;
+    }
+
+    private static boolean isLocked(EntityInputSource source) {
+        return source.status == EnumInputStatus.INPUT_STATUS_LOCKED;
+    }
+
+    /** Compares by id, since each service call returns its own instances. */
+    private static boolean isSameSource(EntityInputSource a, EntityInputSource b) {
+        return a != null && b != null && a.id == b.id;
+    }
+
+    /** Returns the entry of the list with the id of the wanted source, or null if there is none. */
+    private static EntityInputSource findSource(List<EntityInputSource> sources,
+                                                EntityInputSource wanted) {
+        if (sources == null) {
+            return null;
+        }
+        for (EntityInputSource source : sources) {
+            if (isSameSource(source, wanted)) {
+                return source;
+            }
+        }
+        return null;
     }
 }
